Tidy up the repetition in the order list fragment. Opening an order's details and opening delivery creation each assemble the same extras by hand, so a change to what those screens receive has to be made twice. Ending the load-more state behind a check for the swipe layout is also written out twice, a utility class is spelled with its full package name at each call, and the list's layout manager is told to use the orientation it already has. State each of these once, without changing anything the user or the presenter can observe.

The clearest repetition is in the two navigation methods. navigateToOrderInfo and navigateToDelivery both create an Intent from getActivity(), put the integer 1 under the key "1", put the order id under "order_id" and call startActivity. The only difference is the target class. The note about the "order_id" key sits in the first method only, so someone reading the second gets no hint that the two are meant to agree.

That matters because the extras are an agreement with the receiving activities. If a key changes or another extra is needed, both copies have to be found and kept in step, and a missed copy still compiles. I want one private method that takes the target class and the order id and does the rest, with the two public methods reduced to naming their destination. Their names and signatures stay as they are, since the presenter probably calls them through the view contract.

A concrete case: with the order id "A17", navigateToOrderInfo today starts OrderInfoActivity with "1" set to 1 and "order_id" set to "A17", and navigateToDelivery starts CreationDeliveryGoodsActivity with the same two extras. Through openOrderScreen the result is identical in both cases: same target, same keys, same values, same startActivity call. A null order id also behaves as before, because it is passed straight to putExtra in both versions and I add no check for it.

I considered handing the prepared Intent to startActivityWith, which already exists for starting activities. That would move these two screens from the fragment's own startActivity to the one in ArmsUtils, and the two may differ in launch context or flags. A tidy-up should not take that risk, so the shared method keeps calling startActivity. I leave the odd "1" extra alone for a similar reason: I do not know whether the receiving screens read it, and dropping it would be a change of behaviour.

The second repetition is in the swipe state. stopRefreshing and onLoadComplete both test mSwipeToLoadLayout for null and, when it is there, call setLoadingMore(false) first. After that they part ways: stopRefreshing also calls setRefreshing(false), while onLoadComplete shows mIvSuccess and mTvLoadMore and hides mProgressbar. The common step is ending the load-more state, and the later steps must run only if the layout is bound.

I therefore let the shared method, endLoadMore, report whether the layout was there. A void version would force each caller to repeat the null test before its own work, which keeps half of the duplication. Having onLoadComplete call stopRefreshing would be shorter still, but it would also end the refreshing state and run the superclass's stopRefreshing, neither of which onLoadComplete does directly today. A boolean result keeps the two operations as distinct as they are now.

With a bound layout, stopRefreshing still goes through its superclass call, then setLoadingMore(false), then setRefreshing(false), in that order. With mSwipeToLoadLayout null, for instance if a late response arrives when the views are not bound, the present code makes the superclass call and touches nothing else. In the new form endLoadMore returns false, the branch is skipped, and the outcome is the same. onLoadComplete follows the same pattern, so its footer views are still touched only when the layout is bound.

The remaining two points are small but belong to the same clean-up. showMessage and startActivityWith spell out com.jess.arms.utils.ArmsUtils in full, although Preconditions from the same package is imported normally. An import lets both calls read like the rest of the class and has no runtime effect. In initAdapter, a LinearLayoutManager is built from a context and then set to VERTICAL, but the constructor that takes only a context already gives a vertical layout. Creating it directly in the setLayoutManager call leaves the list scrolling the same way and removes a local variable that serves no other purpose.

Both new methods are private, so nothing outside the class can come to depend on them. I still have to check that BaseNormalFragment or its ancestors do not declare methods with the same names and parameters, since a private method cannot override an accessible one; the compiler would flag that at once. I type the target parameter as Class<?>, which is what the Intent constructor accepts, and with only two callers a tighter bound would add an import for little gain.

Tests should pin down observable behaviour, not the helpers. For each navigation method, one should capture the started Intent and check its component, the integer under "1" and the id under "order_id". For the swipe state, one should check that stopRefreshing clears both states, that onLoadComplete clears only load-more and sets the three footer visibilities, and that both pass quietly when the swipe layout is null. A last check is that the list's layout manager reports a vertical orientation after initAdapter runs on an added fragment.

@@ -39,6 +39,7 @@
 import com.dorbetec.steeltrade.utils.DialogTool;
 import com.dorbetec.steeltrade.utils.LoginUtil;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
 public class ToBePickedUpFragment extends BaseNormalFragment<ToBePickedUpPresenter> implements ToBePickedUpContract.View,
@@ -80,15 +81,21 @@
 
     @Override
     public void navigateToOrderInfo(String orderId) {
-        // The order id travels under the "order_id" extra.
-        Intent intent = new Intent(getActivity(), OrderInfoActivity.class).putExtra("1", 1)
-                .putExtra("order_id", orderId);
-        startActivity(intent);
+        openOrderScreen(OrderInfoActivity.class, orderId);
     }
 
     @Override
     public void navigateToDelivery(String orderId) {
-        Intent intent = new Intent(getActivity(), CreationDeliveryGoodsActivity.class).putExtra("1", 1)
+        openOrderScreen(CreationDeliveryGoodsActivity.class, orderId);
+    }
+
+    /**
+     * Starts a screen that works on a single order. The order id travels under the "order_id"
+     * extra.
+     */
+    private void openOrderScreen(Class<?> screen, String orderId) {
+        Intent intent = new Intent(getActivity(), screen)
+                .putExtra("1", 1)
                 .putExtra("order_id", orderId);
         startActivity(intent);
     }
@@ -150,10 +157,22 @@
     @Override
     public void stopRefreshing() {
         super.stopRefreshing();
-        if (null != mSwipeToLoadLayout) {
-            mSwipeToLoadLayout.setLoadingMore(false);
+        if (endLoadMore()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Ends the load-more state if the swipe layout is bound.
+     *
+     * @return true if the swipe layout is bound, so that the caller may go on to use the views
+     */
+    private boolean endLoadMore() {
+        if (null == mSwipeToLoadLayout) {
+            return false;
+        }
+        mSwipeToLoadLayout.setLoadingMore(false);
+        return true;
     }
 
     @Override
@@ -165,8 +184,7 @@
         super.onLoadComplete();
         // Ends the load-more state and switches the footer to its finished look by showing the
         // success icon and text and hiding the progress bar.
-        if (null != mSwipeToLoadLayout) {
-            mSwipeToLoadLayout.setLoadingMore(false);
+        if (endLoadMore()) {
             mIvSuccess.setVisibility(View.VISIBLE);
             mTvLoadMore.setVisibility(View.VISIBLE);
             mProgressbar.setVisibility(View.GONE);
@@ -206,13 +224,13 @@
     public void showMessage(@NonNull String message) {
         // A null message throws before any snackbar is shown.
         Preconditions.checkNotNull(message);
-        com.jess.arms.utils.ArmsUtils.snackbarText(message);
+        ArmsUtils.snackbarText(message);
     }
 
     @Override
     public void startActivityWith(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
-        com.jess.arms.utils.ArmsUtils.startActivity(intent);
+        ArmsUtils.startActivity(intent);
     }
 
     @Override
@@ -222,9 +240,7 @@
         // adapter and no swipe listeners are registered.
         if (isAdded()) {
             this.adapter = (OrderAdapter) adapter;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mSwipeTarget.setLayoutManager(layoutManager);
+            mSwipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
             mSwipeTarget.setAdapter(this.adapter);
             // This fragment handles both gestures through onRefresh and onLoadMore, which call
             // loadData with true and false respectively.
